The class scan always descends into every subpackage. A caller that wants only the classes declared directly in a package, such as `com.dorvara`, gets the whole tree beneath it too. That includes `com.dorvara.dependencyManager` and anything deeper, in folders and jars alike. It has to sort them out afterwards by comparing package names.

Callers should be able to ask for the package alone, with its nested classes still included. They should get the same answer whether the package sits in a folder or in a jar. The existing one-argument call must keep returning exactly what it returns today.

Today `getClasses` turns the dotted package into a slash path and asks the context class loader for every location holding that path. For each location it fills one list of fully qualified names.

A folder location goes to the `File` overload of `findClassNames`. That overload calls itself for every subdirectory, extending the dotted package with the folder name. A jar location goes to the `JarFile` overload. There every entry starting with the path plus a slash and ending in `.class` is taken, however many slashes follow. Both routes are therefore recursive by construction, and nothing in the signature lets a caller stop that. The javadoc says as much: "the classes of the package and of its subpackages".

The cause is simply that depth is hard-wired in two places, in two different ways. In a folder, depth is the recursion into directories. In a jar, depth is the presence of further slashes after the prefix. Any control over subpackages has to reach both helpers, or the two kinds of location give different answers for the same package.

I want a boolean, `subpackages`, that travels from the public entry point down into both helpers. The existing `getClasses(String)` stays as it is for callers. `DependencyManager` and the test both call it with a single package name. It becomes a one-line delegation to a new `getClasses(String,boolean)` passing true. The whole former body moves under that new method unchanged, except that both helper calls pass the flag along. The failure for a missing package, the wrapping of `IOException` and `URISyntaxException`, and the load-after-scan order all stay exactly where they are.

I considered filtering in `getClasses` after the scan instead. That would mean comparing each collected name's package with `pack`, and it would leave the helpers untouched. It looks smaller, but it is worse. In a folder it still walks every subdirectory only to throw the results away. It is also easy to get wrong for nested classes: `Graph$Host` has no extra dot, but stripping the simple name by the last dot is the kind of step that invites mistakes. Deciding depth where depth is actually known, the directory walk and the entry path, is cleaner and cheaper.

In the folder helper the change is local to the directory branch. When `file.isDirectory()` holds, the recursion runs only if `subpackages` is true, and the flag is passed on so deeper levels behave the same. When it is false the directory is passed over. I keep the `if`/`else if` shape so a directory is never mistaken for a class file, just as today. Nested class files such as `Graph$Host.class` are plain files in the package folder, so they are still collected without subpackages. That is what I want: they belong to the package.

In the jar helper I compute `path+"/"` once as a local `prefix` rather than rebuilding it for every entry. I then add a third condition to the match. Either subpackages are wanted, or there is no further slash at or after `prefix.length()` in the entry name. The trailing-slash guard against a sibling like `com/dorvaraX` keeps working, because it lives in the same prefix test. Directory entries still end in a slash and fail the suffix test, so the existing comments stay true.

Take a jar holding `com/dorvara/A.class` and `com/dorvara/dependencyManager/Instance.class`, and call with `com.dorvara`.

- **Today**, both entries pass the prefix and suffix tests, and the names `com.dorvara.A` and `com.dorvara.dependencyManager.Instance` are both collected.
- **With the flag true**, the result is the same two names in the same order, because the new condition is short-circuited by `subpackages`.
- **With the flag false**, the prefix `com/dorvara/` has length 12. For the first entry, `indexOf('/', 12)` is -1, so it is kept. For the second, the slash after `dependencyManager` sits at index 29, so it is dropped. The result is just `com.dorvara.A`.

A folder with the same layout gives the same answer, because the `dependencyManager` directory is never entered.

There are edge cases to get right. A package that exists on the class path but holds only subpackages now yields an empty list with the flag false, not an exception. The existence check looks at the resources, not at what they contain, and I think an empty list is the honest answer there. A package absent everywhere still throws `ClassNotFoundException` with the same message in both modes, since that check runs before either helper. `package-info.class` sits directly in the package folder or path, so it is treated like any other class file in both modes, exactly as before.

Several comments have to be mended so they stay true:

- The file header says folders are walked recursively without qualification. It gains a sentence saying subpackages can be left out, and what that means for folders and for jars.
- The comment at the folder call says the recursion extends the package with each subfolder name. Now that only happens when subpackages are wanted.
- The comment at the jar call should say the flag decides whether deeper entries match.
- The original javadoc stays accurate for the one-argument form. The new method gets its own javadoc explaining the flag and that nested classes are kept.

A test should pin down four things:

1. The one-argument call still equals the two-argument call with true, element for element and in order.
2. With false and `com.dorvara`, no returned class has a package other than `com.dorvara`.
3. With false, a nested class declared in a class of that package, if one exists, is still present.
4. An unknown package still throws with both flag values.

@@ -1,7 +1,9 @@
 /*
  * Finds the classes under a package by asking the context class loader for each location that
  * holds the package path. Folders are walked recursively and jar entries are matched by prefix,
- * both yielding fully qualified names. Loading starts only once every location has been read. A
+ * both yielding fully qualified names. Subpackages can be left out, in which case folders are read
+ * one level deep and jar entries must sit directly under the package path. Loading starts only
+ * once every location has been read. A
  * missing package, an unreadable location or an unloadable name surfaces as
  * ClassNotFoundException.
  */
@@ -28,6 +30,17 @@
 	 * initialized.
 	 */
 	public static List<Class<Object>> getClasses(String pack) throws ClassNotFoundException {
+		return getClasses(pack, true);
+	}
+	
+	/**
+	 * Returns the classes of the package, as found on the class path of the thread's context class
+	 * loader, in folders and in jars alike. With subpackages false only the classes declared
+	 * directly in the package are returned, nested classes included; with true the classes of
+	 * every subpackage follow as well, exactly as getClasses(String) gives them. The classes are
+	 * loaded but not initialized.
+	 */
+	public static List<Class<Object>> getClasses(String pack,boolean subpackages) throws ClassNotFoundException {
 		ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
 		// For example, com.dorvara becomes com/dorvara, the form used for resource names and jar
 		// entries.
@@ -44,12 +57,12 @@
 				URL resource=resources.nextElement();
 				if("jar".equals(resource.getProtocol())) {
 					// Jar entries are full slash paths, so the slash form of the package is passed
-					// for prefix matching.
-					findClassNames(((JarURLConnection) resource.openConnection()).getJarFile(), path, classNames);
+					// for prefix matching. The flag decides whether deeper entries match as well.
+					findClassNames(((JarURLConnection) resource.openConnection()).getJarFile(), path, subpackages, classNames);
 				}else {
 					// Folders get the dotted package, which the recursion extends with each
-					// subfolder name.
-					findClassNames(new File(resource.toURI()), pack, classNames);
+					// subfolder name when subpackages are wanted.
+					findClassNames(new File(resource.toURI()), pack, subpackages, classNames);
 				}
 			}
 		}catch(IOException | URISyntaxException e) {
@@ -63,7 +76,7 @@
 		return classes;
 	}
 	
-	private static void findClassNames(File directory,String pack,List<String> classNames) {
+	private static void findClassNames(File directory,String pack,boolean subpackages,List<String> classNames) {
 		File[] files=directory.listFiles();
 		// listFiles gives null when the file is not a readable directory, and that location is
 		// then skipped.
@@ -73,7 +86,10 @@
 		for(File file:files) {
 			String fileName=file.getName();
 			if(file.isDirectory()) {
-				findClassNames(file, pack+"."+fileName, classNames);
+				// Subfolders are subpackages, so they are only entered when those are wanted.
+				if(subpackages) {
+					findClassNames(file, pack+"."+fileName, subpackages, classNames);
+				}
 			}else if(fileName.endsWith(CLASS_SUFFIX)) {
 				// Foo.class under shop.util gives shop.util.Foo. Nested classes such as
 				// Graph$Host.class keep the $ in the name, which loadClass accepts.
@@ -82,13 +98,16 @@
 		}
 	}
 	
-	private static void findClassNames(JarFile jar,String path,List<String> classNames) {
+	private static void findClassNames(JarFile jar,String path,boolean subpackages,List<String> classNames) {
+		String prefix=path+"/";
 		Enumeration<JarEntry> entries=jar.entries();
 		while(entries.hasMoreElements()) {
 			String entryName=entries.nextElement().getName();
 			// The trailing slash keeps a sibling such as com/dorvaraX from matching com/dorvara.
-			// Directory entries end in / and fail the suffix test.
-			if(entryName.startsWith(path+"/") && entryName.endsWith(CLASS_SUFFIX)) {
+			// Directory entries end in / and fail the suffix test. Without subpackages a further
+			// slash after the prefix places the entry in a subpackage, so it is left out.
+			if(entryName.startsWith(prefix) && entryName.endsWith(CLASS_SUFFIX)
+					&& (subpackages || entryName.indexOf('/', prefix.length())<0)) {
 				// For example, com/dorvara/dependencyManager/Instance.class becomes
 				// com.dorvara.dependencyManager.Instance.
 				classNames.add(entryName.substring(0, entryName.length()-CLASS_SUFFIX.length()).replace('/', '.'));
